The handling of the server's reply to a sent chat message is hard to follow. It sits several levels deep inside sendMessage, and the code that reports a failure on the UI thread is written out twice, along with its default text. The "chat:send" name is also repeated by hand wherever the class subscribes, unsubscribes, matches or emits, and message parsing checks twice for the same null. Please simplify this so each rule is stated once and sendMessage reads at a glance. Callers, listeners and the server must notice no difference.

The core of sendMessage is small: put the text into a JSON object, emit it, and deal with whatever comes back. What makes it hard to read is that everything about the reply lives inside the anonymous Ack passed to emit. That body decides between four outcomes: an empty ack, a null first element, a non-zero code, and success. Three of those then open another anonymous Runnable, so the lines that matter end up several levels deep.

The clearest duplication is in the two failure branches. Each one posts a Runnable to the UI thread, checks callback for null and calls callback.failed. The only thing that differs is the text: one passes the fixed "发送失败", the other passes a message read from the ack, with that same "发送失败" as its fallback. The threading rule and the null rule are therefore each written twice, and the default text is too. Someone who changes one branch has to remember the other.

The second repetition is the string "chat:send". It appears in the constructor's on call, in destroy's off call, in the cmd comparison for received messages, and in emit. The on and off pair is the one I care about most, because an unsubscribe under a slightly different name would probably fail silently. A typo in any of the four would still compile, so one definition is worth having even though the value is short.

The third is smaller. In parseChatEntity, a null chatEntity returns null immediately, and the very next condition tests chatEntity != null again before looking at the avatar. One of the two is redundant. I keep the combined condition and let the method fall through to its final return: a null entity skips the avatar step and is returned as null, which is exactly what the early return gives today.

For the reply, I move the body of the Ack into a private method, handleSendAck, which takes the ack's arguments and the callback. The Ack is then a single delegating call, and sendMessage shows its three steps with the catch right beneath them. The failure report becomes a second private method, notifyFailed, which takes the callback and the message and owns both the UI thread hop and the null check. Both are private, so nothing new is offered to callers.

I could leave the reply handling in place and extract only the failure report. That would remove the copied Runnables, but the success path would stay nested inside the Ack inside the try, and the name args would still mean two things in one method. The present code even carries a comment explaining that the inner args shadows the outer JSONObject. Calling the parameter ackArgs in its own method makes that warning unnecessary, so the comment shrinks to the useful fact that success receives the whole ack object.

I also considered one general helper for everything that goes to the UI thread. It would not fit well. The success path does two things in one Runnable: it calls callback.success and then hands the entity to chatListener. Splitting these into two posts would change what happens if the callback throws, and would let other UI work run between them. I keep them together in a single Runnable, in the same order, and share only the failure case, where the two copies really are the same.

The catch block at the end of sendMessage looks like a third copy of the failure report, but it is not. It calls callback.failed directly on the caller's thread, and the comment there says so. Routing it through notifyFailed would turn an immediate call into a posted one, which a caller could notice. So I leave it as it is, and the new method's comment says that it reports on the UI thread, which should discourage anyone from merging the two by accident.

Take an ack of {"msg":"x"}. Today optInt returns its default of -1, that is not 0, and the message read is "x", so callback.failed("x") is called on the UI thread. In the new method the same optInt call with the same default leads to notifyFailed with "x", which posts the same call. With {"code":3} there is no msg, so both forms fall back to "发送失败". A null first element also gives "发送失败" in both.

Now take {"code":0,"data":{...}} with data that parses. Today callback.success gets the whole ack, and then chatListener gets the parsed entity if both are non-null. The new method does the same within one Runnable. If data is absent, optJSONObject gives null, and the entity is then probably null too, since parseChatEntity seems meant to tolerate null input. In that case success is still reported and the listener is not called, before and after.

A few quiet details need to survive the move. An ack with no arguments returns without touching the callback at all; that is arguably odd, but changing it is a different decision, so the early return and its comment move along unchanged. The cast of the first element to JSONObject stays where it was relative to the checks, so an element of another type still throws at the same point. The null check on callback also stays inside the posted Runnable.

The chatListener check has to remain inside the Runnable as well, not beside the parse. destroy sets that field to null, and it can run between the ack arriving and the UI thread getting to the posted work. Reading the field at delivery time is what keeps a late reply from reaching a listener that has already been dropped. For the same reason I don't capture the listener in a local when the ack arrives.

The shared event name is a private constant, CHAT_SEND, with a comment saying that it serves both as the socket event name and as the cmd value inside a received message. Both uses hold the same value today, and I see no reason to give them separate names. The default failure text becomes SEND_FAILED beside it. Neither string's content changes, so the server sees the same event and callers see the same text.

Tests for this should pin outcomes, not structure. I would capture the Ack given to emit and feed it an empty array, a null element, {"msg":"x"}, {"code":3} and a success reply, checking the callback's calls and their order relative to chatListener. The same cases with a null callback should not throw, and the success case should still reach the listener. One more check is that on and off get the same event name and the same listener instance.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ChatPresenterImpl {
+    /**
+     * Both the socket event name and the cmd value inside a received message.
+     */
+    private static final String CHAT_SEND = "chat:send";
+    private static final String SEND_FAILED = "发送失败";
+
     HtDispatchChatMessageListener chatListener;
     private java.lang.ref.SoftReference<Context> contextRef;
     private SocketManager socketManager;
@@ -52,7 +58,7 @@
         contextRef = new SoftReference<>(context.getApplicationContext());
         socketManager = SocketManager.getInstance();
         if (socketManager != null) {
-            socketManager.on("chat:send", messageListener);
+            socketManager.on(CHAT_SEND, messageListener);
         }
     }
 
@@ -62,7 +68,7 @@
 
     public void destroy() {
         if (socketManager != null) {
-            socketManager.off("chat:send", messageListener);
+            socketManager.off(CHAT_SEND, messageListener);
         }
         chatListener = null;
         socketManager = null;
@@ -92,7 +98,7 @@
                 continue;
             }
 
-            if (cmd.equals("chat:send")) {
+            if (cmd.equals(CHAT_SEND)) {
                 ZalreRexLogger.d("接收聊天内容:"+jsonArgs.toString());
                 final ChatEntity chatEntity = parseChatEntity(jsonArgs);
                 if (chatEntity == null){
@@ -135,9 +141,6 @@
             e.printStackTrace();
             return null;
         }
-        if (chatEntity == null) {
-            return null;
-        }
         if (chatEntity != null && TextUtils.isEmpty(chatEntity.getAvatar())) {
             chatEntity.setAvatar(AvatarUtils.getAvatarUrl(chatEntity.getA(), chatEntity.getXid(), chatEntity.getRole(), MtConfig.avatarHost, MtConfig.defaultAvatar));
         }
@@ -167,62 +170,10 @@
             args.put("msg", text);
             // If socketManager is null, for example after destroy, emit throws
             // NullPointerException. The catch below then reports it through callback.failed.
-            socketManager.emit("chat:send", args, new Ack() {
+            socketManager.emit(CHAT_SEND, args, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    // An empty ack returns without calling the callback at all.
-                    if (args == null || args.length == 0) {
-                        return;
-                    }
-                    final JSONObject object = (JSONObject) args[0];
-                    if (object == null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.failed("发送失败");
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    // A missing code defaults to -1 and counts as failure. For example, an ack of
-                    // {"msg":"x"} calls failed("x"), while {"code":0,"data":{...}} succeeds.
-                    final int code = object.optInt("code", -1);
-                    if (code != 0) {
-                        final String message = object.optString("msg", "发送失败");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.failed(message);
-                                }
-                            }
-                        });
-                        return;
-                    }
-
-                    ZalreRexLogger.d("sendMessage.call:" + object.toString());
-
-                    JSONObject data = object.optJSONObject("data");
-                    final ChatEntity entity = parseChatEntity(data);
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Here args is the ack's own varargs, which shadow the outer
-                                // JSONObject, so success receives the whole ack object.
-                                callback.success(args[0]);
-                            }
-
-                            // This is the path by which the user's own message reaches the chat
-                            // listener, since messageHandler filters out the user's own xid.
-                            if(entity != null && chatListener != null) {
-                                chatListener.receiveChatMessage(entity);
-                            }
-                        }
-                    });
+                    handleSendAck(args, callback);
                 }
             });
         } catch (Throwable e) {
@@ -234,4 +185,61 @@
             }
         }
     }
+
+    /**
+     * Handles the server's reply to sendMessage.
+     *
+     * @param ackArgs  arguments of the ack, the first of which is the whole ack object
+     * @param callback may be null
+     */
+    private void handleSendAck(final Object[] ackArgs, final Callback callback) {
+        // An empty ack returns without calling the callback at all.
+        if (ackArgs == null || ackArgs.length == 0) {
+            return;
+        }
+        final JSONObject ack = (JSONObject) ackArgs[0];
+        if (ack == null) {
+            notifyFailed(callback, SEND_FAILED);
+            return;
+        }
+        // A missing code defaults to -1 and counts as failure. For example, an ack of
+        // {"msg":"x"} calls failed("x"), while {"code":0,"data":{...}} succeeds.
+        if (ack.optInt("code", -1) != 0) {
+            notifyFailed(callback, ack.optString("msg", SEND_FAILED));
+            return;
+        }
+
+        ZalreRexLogger.d("sendMessage.call:" + ack.toString());
+
+        final ChatEntity entity = parseChatEntity(ack.optJSONObject("data"));
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // success receives the whole ack object, not only its data.
+                    callback.success(ackArgs[0]);
+                }
+
+                // This is the path by which the user's own message reaches the chat
+                // listener, since messageHandler filters out the user's own xid.
+                if (entity != null && chatListener != null) {
+                    chatListener.receiveChatMessage(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the UI thread. A null callback is ignored.
+     */
+    private void notifyFailed(final Callback callback, final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.failed(message);
+                }
+            }
+        });
+    }
 }
